When the stored chat database has a higher version than the app asks for, for example after an app downgrade, opening it fails. A lower version should be handled like a higher one: reset the tables and let sync restore the history.

The helper resets the database on any upgrade. onUpgrade drops every table named in TABLES and calls onCreate, ignoring both version numbers. The class comment says this is safe because the server replays the history on sync. The opposite direction is not handled. SQLiteOpenHelper calls onDowngrade when the stored version is higher than the one passed to the constructor, and the class does not override it. The platform default throws an SQLiteException, along the lines of "Can't downgrade database from version 5 to 4". The database is opened through a name built per user ("DBChat_" plus the user id) and a version the caller supplies. So a user who installs an older build keeps a database the app can no longer open at all.

The reset policy already used for upgrades is the natural answer. The data is a cache of what the server holds, and the schema carries no migration logic, so there is nothing to step back through. Keeping the user's old tables under a newer schema would only risk mismatched columns. I move the drop-and-recreate loop into one private helper and call it from both onUpgrade and onDowngrade. That way the two paths cannot drift apart. I prefer this to copying the loop, because TABLES already has to be kept in step with onCreate, and a second copy of the loop would be a second thing to keep in step.

The comment on TABLES mentions only onUpgrade leaving a missing table in place. It has to name onDowngrade too, since the same failure would hit that path. The version numbers stay unused on both paths.

Examples: with a stored version of 3 and a requested version of 4, behaviour is unchanged: all seven tables are dropped and created again, and the Message index comes back with the Message table. With a stored version of 5 and a requested version of 4, opening currently throws. After the change, the tables are dropped and recreated empty, and the open succeeds at version 4. A test should open a database at a higher version, reopen it at a lower one, and check two things: the open succeeds, and the Message table exists and is empty.

@@ -17,8 +17,9 @@
 public class SQLiteOpener extends SQLiteOpenHelper {
 
     /**
-     * Must name every table that onCreate creates. If one were missing, onUpgrade would leave it
-     * in place, and the CREATE TABLE in onCreate would fail because the table already exists.
+     * Must name every table that onCreate creates. If one were missing, onUpgrade and onDowngrade
+     * would leave it in place, and the CREATE TABLE in onCreate would fail because the table
+     * already exists.
      */
     private static final String[] TABLES = {"Message", "MessageStatus", "Conversation", "MessageInTextField",
             "Participant", "User", "Iq"};
@@ -105,6 +106,20 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropAndCreate(db);
+    }
+
+    /**
+     * A lower version is handled like a higher one: every listed table is dropped and created
+     * again, so opening the database after the app is downgraded does not fail. The server replays
+     * the history on sync, as after an upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropAndCreate(db);
+    }
+
+    private void dropAndCreate(SQLiteDatabase db) {
         for (String table : TABLES) {
             db.execSQL("DROP TABLE IF EXISTS " + table);
         }
